The screen runs a recognition pass, but the user never sees it. The status text is built and updated without being put in the window, the percentage stops at 49 just before the result, and the `recognizing` flag stays false even while the work is going on. Nor can the user control the run, and a recreated activity begins again from zero.

Show the status over the layout, count up to 100, and keep the flag truthful. Tapping the status should stop a run, continue a stopped one, or start a finished one afresh. Progress and a stop should survive recreation.

The starting point is `onCreate`. It builds `statusView` with `new TextView(this)`, gives it the text "TXT_TASK_INIT" and goes straight on to create the task. The view never joins the window, so every `setText` the callbacks make lands on an object nobody can look at. The background work, its progress and its result all exist, but only in memory. That is the main gap, and the other weaknesses are hidden because of it.

The second weakness is the number itself. The loop runs `i` from 0 to 7 and publishes `i * 7`, so the view receives 0, 7, 14 and so on up to 49, and then the text jumps to "TASK_RESULT_OK". Once the text is on screen, a percentage that gives up just short of half looks like a fault. The multiplier has no relation to the number of steps, so the real fix is to derive the percentage from the step count instead of picking a better multiplier.

The third is the `recognizing` flag. `onPostExecute` sets it to false, but nothing sets it to true when the task starts, so it is false before, during and after the run. It is a public field, so something else may read it, though I would have to check that. Either way, a tap handler needs to know whether a run is going on, and this flag is the natural place to ask once it tells the truth.

To get the view on screen I use `addContentView`, not a lookup inside the layout. The layout is found by resource name and may be missing, in which case `setContentView` is skipped. `addContentView` works in both cases: it places the status over the layout when there is one, and alone in the window when there is none. I wrap the content and set it at the bottom centre, so it takes touches only over its own text and leaves the rest of the layout usable. The comment saying the window stays empty without a layout stops being true, so it has to change too.

For control I keep to one gesture on the one view the screen owns. A tap while `recognizing` is true stops the run. A tap on a stopped run continues it, and a tap on a finished run starts it from zero. A separate button would mean a new layout resource or a second view built in code, which is a lot for an action that belongs to the status text anyway.

Continuing means remembering how far the run got. I have the worker publish finished steps instead of percentages, and let `onProgressUpdate` store that number in `completedSteps` and turn it into a percentage for display. The task's type parameters stay `Void, Integer, String`, so the public `recognizeTask` field keeps its type. The worker receives its starting step as a final local, `firstStep`, which means it never reads a field that main-thread code writes.

With eight steps the display becomes 0, 12, 25, 37, 50, 62, 75, 87 and 100, because `completedSteps * 100 / RECOGNIZE_STEPS` rounds down. Take the point where three steps are done. The present lines publish 3 * 7 and show "PROGRESS_PREFIX: 21%". The new lines publish 3 and show "PROGRESS_PREFIX: 37%". The full count is published once after the loop, so 100 is really sent, although the result follows it so closely that a user may hardly see it.

Now take a tap at that same point. Today there is nothing to tap. With the change, the text turns to "TASK_STOPPED: 37%", `recognizing` goes false and `completedSteps` stays at 3. The next tap starts a new task with `firstStep` equal to 3, so the display goes on from 37 instead of falling back to 0. The step that was sleeping when the user tapped was not counted as finished, so it is done again, which is the safe way round.

Stopping has to reach the worker as well as the callbacks. `cancel(true)` interrupts the thread, but `SystemClock.sleep` ignores interruption, so the present loop goes through all its sleeps after a cancel. That matters more now, because `execute()` runs tasks one after another on the default executor, and a quick second tap would leave the new run waiting behind the old one. Checking `isCancelled()` in the loop condition limits that wait to about one 16 ms step. The comment in `onDestroy` that says the loop runs to its end needs correcting for the same reason.

Late messages from a stopped task are the case I want to be careful about. A progress update may already be queued on the main thread when the tap arrives. `onProgressUpdate` already returns early when its own task is cancelled, so the queued update cannot overwrite the stopped text or move `completedSteps`. `onPostExecute` is skipped for a cancelled task, so the old run cannot set `recognizing` to false underneath a new one either.

Recreation deserves its own thought, because `onCreate` itself requests portrait. An activity opened in landscape is probably recreated straight away, unless its manifest entry handles orientation changes. At present the second instance starts the task from nothing. I save `completedSteps` and whether the user stopped the run in `onSaveInstanceState`, and read both back before deciding what to do. A stopped run comes back stopped and waits for a tap, while any other run continues from its saved step.

A finished run needs no third saved value. Its `completedSteps` is already 8, so the new task skips the loop, publishes the full count and returns "TASK_RESULT_OK" without sleeping. The same path covers an instance that was saved after the last progress update but before the result arrived. The cost is a brief 100% before the result text, which I accept in exchange for having fewer states to keep consistent.

In `onDestroy` the cancel still comes before the references are cleared. I set `recognizing` to false there too, since a cancelled task never reaches the callback that would do it. I do not mark the run as stopped by the user at that point, because leaving the screen is not the same as asking the run to stop, and a recreated instance should carry on.

A test should pin down that the status view is attached to the window both with and without the layout, and that a full run ends with `completedSteps` at 8, the text "TASK_RESULT_OK" and `recognizing` false. It should tap at a known step, check the stopped text, drain the main looper to show that a queued update changes nothing, then tap again and check that the first percentage is not below the stopped one. Finally it should recreate the activity once while stopped, once mid-run and once after the result, and tap a finished run to see it begin at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout found by resource name, locks the screen to portrait, and starts a background
- * task whose progress and result go to a TextView built in code. The task, the view and the shared
- * `recognizing` flag are touched on the main thread only through the task callbacks, and
+ * Shows a layout found by resource name, locks the screen to portrait, and runs a background task
+ * whose progress and result go to a TextView laid over that layout. Tapping the view stops the run
+ * or starts it again, and the step count is saved with the instance state so that a recreated
+ * activity goes on from there. The worker never touches the view or the fields of the run, and
  * `onDestroy` cancels the task before clearing both references so a late callback cannot reach a
  * cleared view. `onStart`, `onPause` and `onStop` print to standard output, and `onStop` also
  * calls `String.valueOf` through reflection.
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -40,6 +44,10 @@
     private static final String SHARED_STATUS = "share_bdd865eed0_29925";
     private static final String RESULT_DIR = "result_98f344100d_67663";
     private static final String OFFSET_KEY = "offset_867e9eb0bf_39418";
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_STOPPED_BY_USER = "state_stopped_by_user";
+    private static final int RECOGNIZE_STEPS = 8;
+    private static final int STEP_MILLIS = 16;
     private static final String selfClassName = "qGNTmZfSXOqtSheetsquarerecognizehelpercb3de4dc856746e5000022mv1zp6vf";
 
     /**
@@ -50,7 +58,15 @@
      * Counts `onStart` calls for this instance only; a recreated activity starts again from zero.
      */
     public long launchCount = 0L;
+    /**
+     * True from the start of a run until it finishes, is stopped, or the activity is destroyed.
+     */
     public boolean recognizing;
+    /**
+     * Steps finished so far, from 0 to RECOGNIZE_STEPS; the next start goes on from here.
+     */
+    public int completedSteps;
+    public boolean stoppedByUser;
     public AsyncTask<Void, Integer, String> recognizeTask;
     public TextView statusView;
 
@@ -62,7 +78,7 @@
         String s = "onCreate called at: " + startTimeMillis;
 
         // `getIdentifier` returns 0 when no layout of that name exists, and then no content view
-        // is set and the window stays empty.
+        // is set and the window shows only the status text added below.
         int layoutResId = getResources().getIdentifier("t8de00hjqeb5qhzbslsquarerecognizehelperb71df797a4ee5tfsmvlzf8efdc2c3b71", "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
@@ -74,19 +90,57 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleRecognition();
+            }
+        });
+        // Wrapping the content keeps the rest of the layout underneath open to touches.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER);
+        }
+        if (stoppedByUser) {
+            showStopped();
+        } else {
+            // A run that had already finished has no steps left and goes straight to its result.
+            startRecognition();
+        }
+    }
+
+    /**
+     * Starts a run at `completedSteps`; call it on the main thread while no run is going on.
+     */
+    public void startRecognition()
+    {
+        // The worker gets its own copy, so the field stays with the main thread.
+        final int firstStep = completedSteps;
+        stoppedByUser = false;
+        recognizing = true;
 
         recognizeTask = new AsyncTask<Void, Integer, String>()
         {
             @Override
             public String doInBackground(Void... params)
             {
-                // Publishes 0, 7, 14 … 49 (`i * 7` for `i` up to 7), so the shown percentage never
-                // goes past 49; eight 16 ms sleeps make the task take about 128 ms.
-                for (int i = 0; i < 8; i++)
+                // Publishes the number of finished steps, not a percentage. Eight 16 ms sleeps make
+                // a full run take about 128 ms; a cancelled one leaves at the next check.
+                for (int step = firstStep; step < RECOGNIZE_STEPS && !isCancelled(); step++)
                 {
-                    publishProgress(i * 7);
-                    SystemClock.sleep(16);
+                    publishProgress(step);
+                    SystemClock.sleep(STEP_MILLIS);
                 }
+                // `publishProgress` does nothing once the task is cancelled, so a stopped run
+                // never reports the full count.
+                publishProgress(RECOGNIZE_STEPS);
                 return "TASK_RESULT_OK";
             }
 
@@ -96,7 +150,9 @@
                 if (isCancelled()) return;
                 // Runs on the main thread; it relies on statusView still being set, which
                 // onDestroy clears only after cancelling the task, so the check above covers it.
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // It also keeps a late update of a stopped run from moving completedSteps.
+                completedSteps = values[0];
+                statusView.setText("PROGRESS_PREFIX: " + progressPercent() + "%");
             }
 
             @Override
@@ -110,6 +166,48 @@
             }
         };
         recognizeTask.execute();
+    }
+
+    /**
+     * Ends the current run for the user and keeps its step count for the next start.
+     */
+    public void stopRecognition()
+    {
+        recognizeTask.cancel(true);
+        recognizing = false;
+        stoppedByUser = true;
+        showStopped();
+    }
+
+    // Stops a run that is going on, continues a stopped one, and starts a finished one from zero.
+    public void toggleRecognition()
+    {
+        if (recognizing) {
+            stopRecognition();
+            return;
+        }
+        if (completedSteps >= RECOGNIZE_STEPS) {
+            completedSteps = 0;
+        }
+        startRecognition();
+    }
+
+    public void showStopped()
+    {
+        statusView.setText("TASK_STOPPED: " + progressPercent() + "%");
+    }
+
+    public int progressPercent()
+    {
+        return completedSteps * 100 / RECOGNIZE_STEPS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
     }
 
     @WorkerThread
@@ -133,9 +231,11 @@
         // onProgressUpdate return early, so neither uses the cleared view.
         if (recognizeTask != null && !recognizeTask.isCancelled()) {
             // `cancel(true)` interrupts the worker, but `SystemClock.sleep` ignores interruption,
-            // so the loop still runs to its end; only the callbacks are suppressed.
+            // so the worker sleeps out its current step and leaves at the next check of the loop.
             recognizeTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+        recognizing = false;
         recognizeTask = null;
         statusView = null;
     }
